An invitation does not reliably keep its content when it is decoded or passed through a Parcel. If the sender's user info or mention info arrives as JSON null or in some other unusable form, the group id, name, type and both times are lost with it. A time sent as JSON null turns into the visible word "null". Any user and mention info is dropped on every Parcel trip. Each part should survive on its own in both forms, and a JSON null should count as not given. The JSON we send must stay the same.

An invitation has two transport forms here, JSON bytes and a Parcel, and each loses content in its own way. The JSON side lets one bad optional part take the five invitation strings down with it. The Parcel side never carries the optional parts at all. I treat this as one problem: whatever a message holds should come out of either form, and one part should not decide the fate of another.

The JSON loss comes from ordering combined with a throwing accessor. The byte constructor checks `has("user")` and then calls `getJSONObject("user")`, and it does the same for "mentionedInfo". All of this happens before the first string is read, inside one try block that catches `JSONException`. `has` only says that the key exists. It is true for a JSON null, for a string and for an array, and in each of those cases `getJSONObject` throws. Control then jumps to the catch, and none of the `optString` calls below it runs.

Take the bytes of `{"user":null,"groupId":"12","name":"Team","type":"5","beginTime":null,"signTime":"2024-05-01 09:00"}`. Today `has("user")` is true, `getJSONObject` throws, and all five fields stay null, although four of them are perfectly readable in the text. With the new lines, `groupId` is "12", `name` is "Team", `type` is "5", `signTime` is "2024-05-01 09:00", and `beginTime` is null because the sender gave none. No user info is set, which is correct for that input.

The second defect shows up once the "user" key is removed from that same text. The strings are now read, but `optString("beginTime", null)` uses its fallback only when the key is absent. Android's org.json turns a stored JSON null into text, so `beginTime` becomes the four letters "null". That matters to callers: the sign dialog hides the begin time only when `TextUtils.isEmpty` says so, and the provider looks at `beginTime` whenever it is not empty and the type is not "0". Both would take the word "null" for a real time.

For the strings I want one small helper that asks `isNull` first and returns null, and otherwise goes on using `optString`. `isNull` covers the absent key as well as the explicit null, so both end up the same way. Keeping `optString` for everything else preserves its lenient conversion: a group id sent as the number 12 still arrives as "12". A group actually named "null" is a JSON string, not a JSON null, so its name is untouched.

For the two base class parts I use `optJSONObject`, which returns null instead of throwing when the value is not an object. The alternative the present code suggests is to keep `getJSONObject` and wrap each call in its own try and catch. That works, but it needs two more handlers just to say that an optional part is absent. I also read the five strings before the base class info, so the order itself states which content matters most to this message.

Dropping the exception would also silence the log line that a malformed part produces today. A string where an object belongs is a sender's mistake worth seeing, so I still log it, naming the key. An absent key or a JSON null is an ordinary way of saying there is nothing, and I do not log those. `JSONException` is still caught around the whole parse, since the `JSONObject` constructor throws it for text that is not a JSON object at all, and in that case the fields stay null as they do now.

On the Parcel side, `writeToParcel` writes the five strings and its own comment admits that user and mention info are not carried across. `createFromParcel` reads the same five strings back. So a message whose user info holds id "u1" comes out of a Parcel with no user info, while `groupId` and the rest are intact. If that copy is then encoded, `getJSONUserInfo()` probably returns null, and the "user" key disappears from the JSON too. The messaging SDK probably parcels content between processes, so this can plausibly happen on an ordinary send.

Both `UserInfo` and `MentionedInfo` are Parcelable model classes of the SDK, so plain `writeParcelable` and `readParcelable` are enough, and they deal with a null value themselves. I pass each class's own loader when reading, since a Parcel that has crossed a process boundary cannot be trusted to find application classes without one. The alternative of writing `encode()` as a byte array into the Parcel would give one format for both forms, but it would make every Parcel copy build and parse JSON and would limit the user info to whatever its JSON form keeps.

The two new values go after the five strings, so the existing order does not move. I also gather the reading into a private constructor that takes the Parcel, and `CREATOR` simply calls it. It touches inherited setters as well as fields now, and a single constructor is easier to hold against `writeToParcel` than a run of assignments inside an anonymous class. A Parcel is not a storage format, and both ends of one should be running the same installed class, so lengthening it should not strand old data. I would still check that nothing in the app saves marshalled Parcel bytes.

The JSON we emit must not change, because other clients and already stored messages depend on it. The seven keys now occur in the writer and in the reader, and a typo in either would lose a field silently, so I give them names that both sides share, with exactly the present spellings. In `encode` the guard around each `putOpt` is redundant, as `putOpt` already ignores a null value. Calling it directly writes the same keys in the same order and asks for each base object once rather than twice.

From the outside, `obtain`, the public no-argument constructor, the byte constructor and the getters all keep their signatures. Callers notice three things: invitations with unusable base class info now have their strings, an explicit JSON null reads as null and not as "null", and user and mention info are present after a Parcel trip. The comments that describe the old limits, including the one at the top of the file saying the Parcel form leaves the base info out, have to be brought in line.

Tests should pin down the decoding cases separately: "user" as JSON null, "user" as a string, "mentionedInfo" as an array, each with all five strings expected intact, and one with a broken "user" beside a valid "mentionedInfo" where the latter must still be set. A JSON null for `beginTime` must give null, and a `name` holding the string "null" must stay that text. These need Android's own org.json, on a device or an emulated runtime, because other implementations of `optString` may treat a JSON null differently and would hide the defect.

For the Parcel, a test should write a message with user and mention info, reset the position, read it through `CREATOR`, and compare the five strings, the user id and the mention type. A second one with neither part set should come back with both null and the strings in their right fields, which guards the reading order. Finally, encoding a message built by `obtain` with a null `signTime` should still give JSON without that key, so the outgoing form is held fixed as well.

@@ -2,9 +2,10 @@
  * Message content for an invitation, carrying group id, name, type, begin time and sign time as
  * strings; it is registered under its tag as a counted, persisted message. obtain builds it from
  * values. encode writes UTF-8 JSON, which the byte constructor parses back. writeToParcel and
- * CREATOR copy the five strings through a Parcel in a fixed order. JSON also carries the base
- * class user and mention info, which the Parcel form leaves out. InvitationMessageProvider reads
- * beginTime and type to decide whether an invite has expired.
+ * CREATOR copy the same content through a Parcel in a fixed order. Both forms carry the base
+ * class user and mention info next to the five strings, and unusable base class info in the JSON
+ * never costs the strings. InvitationMessageProvider reads beginTime and type to decide whether
+ * an invite has expired.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -15,7 +16,9 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +32,17 @@
 public class InvitationMessage extends MessageContent {
 
     private static final String TAG = InvitationMessage.class.getSimpleName();
+
+    // JSON keys shared by encode and the byte constructor. Messages already sent or stored use
+    // them, so the spellings must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_SIGN_TIME = "signTime";
+
     private String groupId;
     private String name;
     private String type;
@@ -36,7 +50,7 @@
     private String signTime;
 
     /**
-     * Needed by obtain and CREATOR, which assign fields directly after construction.
+     * Needed by obtain, which assigns fields directly after construction.
      */
     public InvitationMessage() {
     }
@@ -55,6 +69,24 @@
         return model;
     }
 
+    /**
+     * Used by CREATOR. The read order must stay identical to writeToParcel, or values land in the
+     * wrong fields, for example beginTime in type.
+     */
+    private InvitationMessage(Parcel source) {
+        groupId = source.readString();
+        name = source.readString();
+        type = source.readString();
+        beginTime = source.readString();
+        signTime = source.readString();
+        setUserInfo(source.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(source.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Decodes what encode writes. Every part is read on its own: one that is absent, JSON null or
+     * unusable is left unset without affecting the others.
+     */
     public InvitationMessage(byte[] data) {
         // Null input leaves all five fields null instead of throwing; so does text that cannot be
         // decoded.
@@ -74,21 +106,21 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getJSONObject throws on a missing key, hence the has() guard; a "user" value that is
-            // not an object throws and skips the field reads that follow, leaving them null.
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // The strings come first, so base class info cannot cost any of them; a missing key
+            // leaves only its own field null.
+            this.groupId = optText(jsonObj, KEY_GROUP_ID);
+            this.name = optText(jsonObj, KEY_NAME);
+            this.type = optText(jsonObj, KEY_TYPE);
+            this.beginTime = optText(jsonObj, KEY_BEGIN_TIME);
+            this.signTime = optText(jsonObj, KEY_SIGN_TIME);
+            JSONObject userJson = optBaseObject(jsonObj, KEY_USER);
+            if (userJson != null) {
+                setUserInfo(this.parseJsonToUserInfo(userJson));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionJson = optBaseObject(jsonObj, KEY_MENTIONED_INFO);
+            if (mentionJson != null) {
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
             }
-            // optString returns null for a missing key, so only that field stays null; for
-            // example, without "beginTime" signTime is still read.
-            this.groupId = jsonObj.optString("groupId", null);
-            this.name = jsonObj.optString("name", null);
-            this.type = jsonObj.optString("type", null);
-            this.beginTime = jsonObj.optString("beginTime", null);
-            this.signTime = jsonObj.optString("signTime", null);
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -98,20 +130,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Base class info is written only when present, matching the has() checks on decode.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // putOpt ignores a null value, so base class info is written only when present.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             // org.json put with a null value removes the key, so unset fields are simply absent
-            // and decode back to null through optString.
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("name", name);
-            jsonObj.put("type", type);
-            jsonObj.put("beginTime", beginTime);
-            jsonObj.put("signTime", signTime);
+            // and decode back to null through optText.
+            jsonObj.put(KEY_GROUP_ID, groupId);
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_BEGIN_TIME, beginTime);
+            jsonObj.put(KEY_SIGN_TIME, signTime);
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -129,15 +157,7 @@
 
         @Override
         public InvitationMessage createFromParcel(Parcel source) {
-            // Field order must stay identical to writeToParcel, or values land in the wrong
-            // fields, for example beginTime in type.
-            InvitationMessage model = new InvitationMessage();
-            model.groupId = source.readString();
-            model.name = source.readString();
-            model.type = source.readString();
-            model.beginTime = source.readString();
-            model.signTime = source.readString();
-            return model;
+            return new InvitationMessage(source);
         }
 
         @Override
@@ -146,6 +166,26 @@
         }
     };
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+    }
+
+    /**
+     * Returns the object under key, or null when there is none. A value of another kind is logged
+     * and ignored; an absent key or JSON null is normal and stays silent.
+     */
+    private static JSONObject optBaseObject(JSONObject jsonObj, String key) {
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null && !jsonObj.isNull(key)) {
+            XLog.e(TAG, key + " is not a JSON object, ignored");
+        }
+        return value;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -171,12 +211,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the five strings; user and mention info are not carried across the Parcel.
+        // The Parcel constructor reads these in the same order; writeParcelable accepts null, so
+        // absent user or mention info needs no marker of its own.
         dest.writeString(groupId);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(beginTime);
         dest.writeString(signTime);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
